The test host can only answer the picture chooser one way: with a fixed 480x640 PNG and RESULT_OK. Real users also back out of the chooser. Cameras and galleries also hand back larger photos, often as JPEGs. Tests today cannot check how the app behaves when the user cancels, or how it scales and decodes a big or non-PNG picture. The host should let a test decline the chooser, or answer it with a picture of a chosen size and format. The existing one-argument answer must give exactly the same picture, file and result as today.

The host stands in for the device in several ways, and one of them is the picture chooser. When an activity starts something for a result, answerPicker takes that request from the caller's shadow. It also drops the same start from the application's list of started activities, so a later follow() does not launch the chooser intent by mistake. It then draws a fixed scene into a 480x640 ARGB_8888 bitmap: a light blue sky, a green band from y 440 to 640, and an orange circle of radius 110 at (240, 240). It writes that bitmap as PNG to picked.png in the caller's cache dir and delivers RESULT_OK with the file Uri as data. Tests such as the Bokeh and PhotoLab ones call it with just the caller and rely on that.

That is the happy path, and it is the only path. On a device a user can press back in the chooser, and the app then gets RESULT_CANCELED with no Intent. The app's onActivityResult has to survive that, and at present no test can reach that branch. A phone camera also rarely gives a small PNG. It gives a photo several times that size, usually JPEG, and the app has to decode and scale it. PictureMedia decodes whatever the Uri names, so the decode side is already faithful. What is missing is a way to hand it something other than the one picture.

So I want two things. First, a way to leave the chooser: the same request is taken the same way, and the caller receives RESULT_CANCELED with null data. Second, a way to answer with a picture of a given width, height and compress format, plus a lower-level answer that takes any Bitmap a test builds itself. The one-argument answerPicker stays and delegates with 480, 640 and PNG, so current callers get exactly what they get today.

The request handling has to be shared between answering and cancelling. Both must take the caller's next start-for-result and drop the matching entry from the app's started list, or a cancelled chooser would still be sitting there for follow() to launch. I move that pair of steps into one private helper that returns the IntentForResult. I keep its behaviour as it is, including what happens when there is no request at all. Today that is a NullPointerException on request.intent, and I leave it so. Tightening it is not what this is about, and the old answerPicker should fail the same way it fails now.

The drawing moves into a private helper that takes width and height. I could simply stretch the 480x640 bitmap, but a scaled bitmap under native graphics gets resampled edges. A test comparing colours at known points would then depend on filtering. Drawing the scene in proportion keeps it crisp at any size. The proportions come straight from the current numbers. The ground starts at 440 of 640, which is height * 11 / 16. The circle's centre is at 240 of 640 down, which is height * 3 / 8, and half the width across. The radius is 110 of a 480 short side, so Math.min(width, height) * 11 / 48. At 480x640 these give exactly 440, (240, 240) and 110, so the default picture is pixel for pixel the one drawn now.

Here is a larger example. For answerPicker(caller, 1200, 1600, JPEG) the ground starts at 1100, the sun sits at (600, 600) with radius 275, and the file is picked.jpg. For a landscape 1600x1200 the ground starts at 825. The sun sits at (800, 450) with radius 275, because the short side is still 1200. The scene stays recognisable either way, and a test can sample the sky above the sun and the ground below it.

For the file name, the default must still be picked.png, since a test might check it. I derive the extension from the format: PNG gives png, JPEG gives jpg, and anything else gives webp. CompressFormat has gained WEBP_LOSSY and WEBP_LOSSLESS on newer SDKs alongside the deprecated WEBP, and all of them are WebP files. A chain of equality checks with a webp fallback avoids a switch that would have to name constants that may not exist on every compile SDK. Each format gets its own name, so answering twice in one test with different formats does not leave a PNG named .jpg or the reverse.

Writing the image needs the format too. writePng becomes writeImage with a CompressFormat parameter. The screenshot keeps its PNG by passing Bitmap.CompressFormat.PNG explicitly, and its files in target/screens are unchanged. Quality stays at 100. PNG ignores it, and for JPEG the test wants the least loss so that sampled colours stay near the drawn ones.

Cancelling also idles the main looper for one step after delivering the result, as answerPicker and returnResult already do. Whatever the app posts in reply, such as a toast or a finish(), then runs before the test looks. It returns nothing, since there is no Uri. I call it cancelPicker so it reads beside answerPicker in tests. The Bitmap overload answers with whatever the test passes. That lets a test hand in a one-pixel image, or one with transparency, without the host having to anticipate every case.

The overloads do not collide. The Bitmap form takes three arguments and the size form takes four, so answerPicker(caller) and any existing call resolve as before. No new imports are needed. Bitmap, Canvas, Paint, Uri, Intent and ShadowActivity are already imported, and CompressFormat is reached through Bitmap.

The class comment lists the device parts the host plays, and "the picture chooser" there now undersells it. I widen it to say the chooser is answered or left as a user would. The answerPicker comment also has to say the default is 480x640, now that the size is no longer implied by the only method.

The tests this should pin down are clear. A cancelled chooser should leave the app on the calling screen with no crash, and follow() should then return null because the chooser start was consumed. A large JPEG answer should reach the next screen with a picture the app scaled, not one it failed to decode. The existing PhotoLab and Bokeh flows should stay green without any change, which confirms that the default scene, file name and result did not move.

@@ -55,7 +55,7 @@
 /**
  * The test host: runs the backend stand-in, points the app at it, and plays the parts of the
  * device the app relies on (the looper, starting activities, results, DownloadManager, the
- * picture chooser, the screen).
+ * picture chooser as a user answers or leaves it, the screen).
  */
 public final class AppHost {
 
@@ -201,28 +201,46 @@
     }
 
     /**
-     * Answers the activity start caller asked a result for last (the picture chooser) with a PNG
-     * written to the cache dir, and returns its file Uri.
+     * Answers the activity start caller asked a result for last (the picture chooser) with a
+     * 480x640 PNG written to the cache dir, and returns its file Uri.
      */
     public static Uri answerPicker(Activity caller) throws IOException {
-        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
-        if (shadowOf(app()).peekNextStartedActivity() == request.intent) {
-            shadowOf(app()).getNextStartedActivity();
-        }
-        Bitmap picture = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(picture);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        canvas.drawColor(0xFF81D4FA);
-        paint.setColor(0xFF66BB6A);
-        canvas.drawRect(0, 440, 480, 640, paint);
-        paint.setColor(0xFFFFA726);
-        canvas.drawCircle(240, 240, 110, paint);
-        File file = new File(caller.getCacheDir(), "picked.png");
-        writePng(picture, file);
+        return answerPicker(caller, 480, 640, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Answers the picture chooser as answerPicker(caller) does with a width x height picture of the
+     * same scene in format, as a camera or gallery hands back larger or JPEG photos.
+     */
+    public static Uri answerPicker(Activity caller, int width, int height, Bitmap.CompressFormat format) throws IOException {
+        return answerPicker(caller, picture(width, height), format);
+    }
+
+    /** Answers the picture chooser with picture written in format to the cache dir; returns its file Uri. */
+    public static Uri answerPicker(Activity caller, Bitmap picture, Bitmap.CompressFormat format) throws IOException {
+        ShadowActivity.IntentForResult request = takeResultRequest(caller);
+        File file = new File(caller.getCacheDir(), "picked." + extension(format));
+        writeImage(picture, format, file);
         Uri uri = Uri.fromFile(file);
         shadowOf(caller).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
         ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
         return uri;
+    }
+
+    /** Leaves the picture chooser as a user pressing back does: RESULT_CANCELED with no data. */
+    public static void cancelPicker(Activity caller) {
+        ShadowActivity.IntentForResult request = takeResultRequest(caller);
+        shadowOf(caller).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /** Takes the activity start caller asked a result for last, and the same start from the app's list. */
+    private static ShadowActivity.IntentForResult takeResultRequest(Activity caller) {
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        if (shadowOf(app()).peekNextStartedActivity() == request.intent) {
+            shadowOf(app()).getNextStartedActivity();
+        }
+        return request;
     }
 
     /**
@@ -285,14 +303,41 @@
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
-        writePng(bitmap, file);
+        writeImage(bitmap, Bitmap.CompressFormat.PNG, file);
         return file;
     }
 
-    private static void writePng(Bitmap bitmap, File file) throws IOException {
+    private static void writeImage(Bitmap bitmap, Bitmap.CompressFormat format, File file) throws IOException {
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+            bitmap.compress(format, 100, out);
+        }
+    }
+
+    /**
+     * The chooser's scene at width x height: sky, ground on the lower 5/16, a sun 3/8 down and
+     * centred across. At 480x640 the ground starts at 440 and the sun at (240, 240) has radius 110.
+     */
+    private static Bitmap picture(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        canvas.drawColor(0xFF81D4FA);
+        paint.setColor(0xFF66BB6A);
+        canvas.drawRect(0, height * 11 / 16, width, height, paint);
+        paint.setColor(0xFFFFA726);
+        canvas.drawCircle(width / 2f, height * 3 / 8f, Math.min(width, height) * 11 / 48f, paint);
+        return picture;
+    }
+
+    /** The file extension of format: png, jpg, or webp for the WebP kinds. */
+    private static String extension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        return "webp";
     }
 
     /**
